The chat filter dialog forgets what the user has toggled as soon as it is recreated, for example on a screen rotation or after the app is restored from the background. The switches jump back to the engine's current selection, so any changes the user made but had not applied yet are silently lost and have to be redone. The dialog should come back showing exactly the switch states the user left it with, including an all-off state. Apply and Cancel must behave as they do today against the engine's real selection.

In `onCreateDialog`, the dialog builds one `ChatFilterOptionRow` per value of `Const.TALK_RECORD_FILTER_OPTION`. Each row's `selected` flag comes from `selectFilterOptions.contains(option.getValue())`, where `selectFilterOptions` is the list just read from `app.engine.getSelectFilterOptions()`. From then on the truth lives in those row objects. The adapter's switch listener writes into them, `getView` reads them back whenever it inflates a row, and the apply button walks them to build the list it stores.

The rows exist only in the fragment's memory. On a configuration change the `DialogFragment` is recreated and `onCreateDialog` runs again. The only source it consults is the engine, so every switch the user flipped without pressing apply is reset. Even if the view system tried to restore switch states, `getView` calls `setChecked(filterOptionRow.selected)` on every freshly inflated row, so the data rebuilt from the engine wins. `onCreateDialog` does receive `savedInstanceState`, but it never reads it, and nothing in the fragment writes anything into it.

I will use the fragment's own instance-state bundle. Overriding `onSaveInstanceState` gives me a `Bundle` that the framework hands back as `savedInstanceState` to the recreated fragment's `onCreateDialog`. No new storage, no engine call and no change to what the engine holds is involved. The pending selection is transient UI state, and the bundle is the place for exactly that.

There is another option the code suggests: write the pending selection into the engine on every toggle. I reject it. It would make Cancel meaningless, since Cancel is supposed to dismiss without touching the engine. It would also break the change detection on apply, which compares against the engine snapshot and only then posts `ChatChannelReadyEvent`. I also don't want to keep `filterOptionRows` in a retained field. It would not survive process death, and the titles are resolved from resources anyway, so only the on/off flags need to survive.

What to save follows from what apply already computes. Apply turns the rows into a `List<Byte>` of `(byte)row.position` for every selected row. The bundle can hold a `byte[]` directly, and when the dialog is rebuilt each row's flag is derived by `contains` on a list of option values. So I save the same list apply would build, as a byte array. On restore I turn it back into a `List<Byte>` and use it in place of the engine list when presetting rows. Building that list happens in two places now, apply and save, so I pull the loop out of the apply listener into a small private method. Apply then keeps its local `selectFilterOptions` and its existing equality check and alert logic unchanged.

The engine snapshot must keep its second job. `DialogChatFilterSetting.this.selectFilterOptions` is what apply compares against to decide whether to call `setSelectFilterOptions` and post the event. After a recreation it must still be the engine's selection, not the restored pending one. Otherwise a restored, unapplied change would compare equal to itself and never be applied. So the field is still assigned from `app.engine.getSelectFilterOptions()` every time. A separate local, `initialFilterOptions`, falls back to that same list when nothing was saved. Only the row presetting uses the local. The comment above the snapshot currently says it is used "both to preset the switches and to detect on apply whether anything changed". That is no longer entirely true, so I reword it. The class header also says the switches are preset from the engine's current selection, and it needs the recreation case added.

Take options with indices 0 to 3 and an engine selection of [0], the catch-all. The user turns on rows 1 and 2. The listener clears row 0, so the flags are 0 off, 1 on, 2 on, 3 off. Then the screen rotates. Today the recreated dialog reads [0] from the engine, shows only the catch-all on, and a following apply compares [0] with [0], does nothing and dismisses. With the new code, `onSaveInstanceState` stores the bytes for 1 and 2. The recreated dialog presets rows 1 and 2 on. Apply builds [1, 2], compares it with the engine's [0], finds a difference, stores [1, 2] and posts `ChatChannelReadyEvent`, as it would have without the rotation.

The empty selection needs care. The listener allows every switch to end up off, and apply rejects that with the alert. If the user rotates in that state, `collectSelectedOptions` returns an empty list and I store a zero-length array. That is not null, so restore yields an empty list and the dialog comes back all off, matching what the user left. Apply then shows the same alert as before. This is why "nothing saved" must be told apart from "saved but empty". `getByteArray` returns null when the key is absent, and only null falls back to the engine.

The adapter can be null in `onSaveInstanceState` if the fragment's state is saved before `onCreateDialog` has built it. In that case nothing was toggled, so I simply skip writing the key. The recreated dialog then falls back to the engine, which matches today's behaviour for that case.

The restored flags are always one consistent state the listener itself produced, since they are exactly the row flags at save time. So the catch-all exclusivity cannot be violated by restoring. I also don't need to run the toggle logic while presetting. `getView` sets the checked state before attaching the listener, as it does now, and rows are built from the flags before any listener exists.

Nothing a caller does changes. The fragment is still created with the no-argument constructor and shown through `show(getParentFragmentManager(), "DialogChatFilterSetting")`, so the recreation path goes through the fragment manager as usual. Cancel still only dismisses. A dismissed fragment's state is discarded along with it, so the next time the dialog is opened fresh, `savedInstanceState` is null and the switches come from the engine again.

The bundle key is a private constant local to this fragment's own state. It is not a stored format anything else reads, and it lives only as long as the saved fragment state does. Restoring relies on `contains` against `option.getValue()`, exactly as the present row construction does against the engine's `List<Byte>`. The restored list is also a `List<Byte>` built from bytes, so the lookup behaves the same way for both sources.

A test should pin down several things. Saving and recreating with a non-empty pending selection presets exactly those rows. Saving with every switch off recreates with every switch off and still triggers the alert on apply. Recreating without saved state, or with a bundle lacking the key, presets from the engine. After restoring a pending selection that differs from the engine, apply calls `setSelectFilterOptions` with it and posts the event once. After restoring a pending selection equal to the engine's, apply posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists every talk-record filter option with a switch, preset from
- * the engine's current selection. Each row's on/off state lives in a shared list of
- * ChatFilterOptionRow objects. The adapter's switch listener writes into that list and keeps the
+ * the engine's current selection. When the dialog is recreated, for example on rotation, the
+ * switches are preset instead from the selection the user had made but not applied yet. Each row's
+ * on/off state lives in a shared list of ChatFilterOptionRow objects. The adapter's switch listener
+ * writes into that list and keeps the
  * first row, a catch-all option, exclusive of all the others. Apply reads the same list, rejects
  * an empty selection with an alert, and only when the selection differs from the engine's does it
  * store it and post ChatChannelReadyEvent. Cancel dismisses without touching the engine.
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DialogChatFilterSetting extends DialogFragment {
+    // Key under which the switch states the user has not applied yet are kept across a
+    // recreation of the dialog.
+    private static final String STATE_PENDING_FILTER_OPTIONS = "pendingFilterOptions";
+
     private List<Byte> selectFilterOptions;
     private AldioApplication app;
     private FilterOptionListAdapter adapter;
@@ -45,9 +51,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         app = ((AldioApplication)getActivity().getApplication());
-        // Snapshot of the engine's selection, used both to preset the switches and to detect on
-        // apply whether anything changed.
+        // Snapshot of the engine's selection, used to detect on apply whether anything changed and
+        // to preset the switches when there is no pending selection to restore.
         selectFilterOptions = app.engine.getSelectFilterOptions();
+
+        // After a recreation the switches show what the user had set before it rather than what
+        // the engine holds, so changes not applied yet survive.
+        List<Byte> initialFilterOptions = restorePendingFilterOptions(savedInstanceState);
+        if(initialFilterOptions == null) {
+            initialFilterOptions = selectFilterOptions;
+        }
 
         Dialog dialog = new Dialog(getActivity());
         dialog = new Dialog(getActivity());
@@ -73,7 +86,7 @@
 
             filterOptionRows.add(new ChatFilterOptionRow(option.getValue(),
                     getResources().getString(titleId),
-                    selectFilterOptions.contains(option.getValue())));
+                    initialFilterOptions.contains(option.getValue())));
 
         }
 
@@ -96,15 +109,7 @@
                 // Built from the adapter's row objects rather than from the switches, so rows
                 // scrolled off screen are still counted; each entry is the option value narrowed
                 // to a byte.
-                List<Byte> selectFilterOptions = new ArrayList<>();
-
-                for(ChatFilterOptionRow row : DialogChatFilterSetting.this.adapter.filterOptionRows) {
-
-                    if(row.selected) {
-
-                        selectFilterOptions.add((byte)row.position);
-                    }
-                }
+                List<Byte> selectFilterOptions = collectSelectedOptions();
 
                 // An empty selection is rejected: the alert's OK button does nothing and the
                 // filter dialog stays open.
@@ -136,6 +141,71 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the dialog has been built there are no rows and nothing pending to keep; the
+        // recreated dialog then presets from the engine.
+        if(adapter == null) {
+            return;
+        }
+
+        // An empty selection is stored as an empty array, so an all-off state comes back all off
+        // instead of falling back to the engine's selection.
+        List<Byte> pendingFilterOptions = collectSelectedOptions();
+        byte[] pendingValues = new byte[pendingFilterOptions.size()];
+
+        for(int i = 0;i < pendingValues.length;++ i) {
+
+            pendingValues[i] = pendingFilterOptions.get(i);
+        }
+
+        outState.putByteArray(STATE_PENDING_FILTER_OPTIONS, pendingValues);
+    }
+
+    /**
+     * Returns the selection saved by onSaveInstanceState, or null when there is none to restore.
+     */
+    private List<Byte> restorePendingFilterOptions(Bundle savedInstanceState) {
+
+        if(savedInstanceState == null) {
+            return null;
+        }
+
+        byte[] pendingValues = savedInstanceState.getByteArray(STATE_PENDING_FILTER_OPTIONS);
+        if(pendingValues == null) {
+            return null;
+        }
+
+        List<Byte> pendingFilterOptions = new ArrayList<>();
+
+        for(byte value : pendingValues) {
+
+            pendingFilterOptions.add(value);
+        }
+
+        return pendingFilterOptions;
+    }
+
+    /**
+     * Collects the option values of every selected row, in row order, each narrowed to a byte.
+     */
+    private List<Byte> collectSelectedOptions() {
+
+        List<Byte> selectedOptions = new ArrayList<>();
+
+        for(ChatFilterOptionRow row : adapter.filterOptionRows) {
+
+            if(row.selected) {
+
+                selectedOptions.add((byte)row.position);
+            }
+        }
+
+        return selectedOptions;
     }
 
     /**
